Locating a car in some of the province-governed areas does not resolve to a city. The location matcher already renames Xiantao, Qianjiang and Tianmen to Hubei's directly governed entry, and ten Hainan counties to Hainan's. It misses Shennongjia Forestry District in Hubei and Hainan's five county-level cities: Wuzhishan, Qionghai, Wenchang, Wanning and Dongfang. A fix in any of these places looks for its own name, finds no row, and the located city is lost. These places should resolve to the same directly governed entry as their neighbours.

The matcher takes the city name from the AMap fix and builds an exact-equality query on `gaode_city_name`. Before the query runs, an if/else chain renames places that the city table stores under a province-level label. Three Hubei names become "湖北省直辖". Sansha and ten named Hainan counties and autonomous counties become "海南省直辖". The district and suburban labels of the four municipalities become the municipality's name. Any name the chain does not rename goes into the SQL unchanged.

The chain is incomplete for the two provinces it already handles. Hubei directly governs four county-level units: Xiantao, Qianjiang, Tianmen and Shennongjia Forestry District. Only the first three are listed. Hainan directly governs the ten counties already in the chain plus five county-level cities: 五指山市, 琼海市, 文昌市, 万宁市 and 东方市. None of the five is listed. The chain clearly expects a "海南省直辖" row, because the counties are sent to it. So the five cities are probably stored under that label too, not under their own names.

Take a fix in Wenchang. `getCity()` gives "文昌市", no branch matches, and the query becomes `... WHERE t.gaode_city_name ='文昌市'`. If the table has no row with that name, `queryOne` finds nothing, probably returns null, and the activity's `locatedCity` is empty. The same happens for a fix in Shennongjia: the query asks for '神农架林区' and misses. With the missing branches in place, the Wenchang query asks for '海南省直辖' and the Shennongjia query asks for '湖北省直辖'. These are the same rows a fix in Ding'an or Tianmen already reaches.

The fix stays inside the existing chain. I add one branch per missing name and group each next to its province's siblings. I could replace the whole chain with a lookup table, which would make gaps like this easier to spot. That would rewrite every line of the method, though, and the problem is only that five names and one more are absent. Adding branches keeps the change reviewable and the first-match-wins order intact.

For the comparison, I follow the style of each province's existing branches. The Hubei entries use `contains`, so 神农架林区 uses `contains` too, and it behaves the same whether AMap reports it bare or with a prefix. The Hainan counties use `equals`, and the comment above the chain says so deliberately. The five Hainan cities therefore use `equals` as well. Exact matching matters more for short names like "东方市", which a careless substring test could confuse with other strings.

Order within the chain still matters because the first match wins. None of the new names is a substring of any existing name, and no existing name is a substring of them, so placing them early does not change any outcome for names the chain already handles. The Hubei addition goes right after 天门市. The Hainan cities go right after the 三沙 branch and before the first county, so the whole Hainan group stays together.

The comment above the chain describes which names match as substrings and which match exactly. It names "Hubei's directly governed cities and Sansha" as the substring group and "the listed Hainan counties" as the exact group. Once Shennongjia (a forestry district, not a city) and the Hainan cities are in, that wording is no longer accurate. I need to update it so it covers Hubei's directly governed units and both the counties and the county-level cities of Hainan.

I am deliberately leaving Danzhou out. It became a prefecture-level city and probably has its own row, and sending it to the directly governed label would break a match that likely works today. I am also leaving out other provinces' directly governed units, such as Henan's Jiyuan or the Xinjiang cities. Nothing in the chain shows which labels the table uses for them, so guessing a label could turn a miss into a wrong match. That is a separate question about the table contents.

Callers see only one difference: `matchCity` returns an entity for locations in these six places where it probably returned nothing before. Every name that matched before still produces exactly the same SQL. The quote escaping, the query text and the other three query methods are untouched, and the mappers and the table are unchanged.

A test should feed fixes whose `getCity()` returns "文昌市", "东方市" and "神农架林区". It should check that the generated lookup targets "海南省直辖" and "湖北省直辖" respectively. It should also check that "定安县", "仙桃市" and "北京市" still produce the same target names as before, and that an unrelated name such as "武汉市" passes through unchanged.

@@ -32,17 +32,29 @@
         // locations the table stores under another label, and the first matching branch wins.
         String cityName = amapLoc.getCity();
         StringBuilder builder = new StringBuilder("SELECT  *FROM mlcp_t_city t WHERE t.gaode_city_name ='");
-        // Hubei's directly governed cities and Sansha match as substrings. The listed Hainan
-        // counties must match exactly, and all of them become the province's directly governed
-        // label.
+        // Hubei's directly governed units (including Shennongjia Forestry District) and Sansha
+        // match as substrings. The listed Hainan county-level cities and counties must match
+        // exactly, and all of them become the province's directly governed label.
         if (cityName.contains("仙桃市")) {
             cityName = "湖北省直辖";
         } else if (cityName.contains("潜江市")) {
             cityName = "湖北省直辖";
         } else if (cityName.contains("天门市")) {
             cityName = "湖北省直辖";
+        } else if (cityName.contains("神农架林区")) {
+            cityName = "湖北省直辖";
 
         } else if (cityName.contains("三沙")) {
+            cityName = "海南省直辖";
+        } else if (cityName.equals("五指山市")) {
+            cityName = "海南省直辖";
+        } else if (cityName.equals("琼海市")) {
+            cityName = "海南省直辖";
+        } else if (cityName.equals("文昌市")) {
+            cityName = "海南省直辖";
+        } else if (cityName.equals("万宁市")) {
+            cityName = "海南省直辖";
+        } else if (cityName.equals("东方市")) {
             cityName = "海南省直辖";
         } else if (cityName.equals("定安县")) {
             cityName = "海南省直辖";
